The FOLLOW round is only ever tested with a phone that tilts toward the arrow. That round has to score at least 85, but nothing checks that ignoring the arrow costs anything, so scoring that hands out high marks to everyone could go unnoticed. Please cover a phone that leans away from the arrow and one that stays flat: both must spend less than half of the sampled round on target and score below 85. The idle eyes are likewise only checked for a tilt to one side, so cover the opposite side too. All existing checks must stay.

The FOLLOW test reads the arrow on screen every 100 ms, sets a gravity vector that leans 10° toward it, and at the end expects a score of at least 85. That proves a player who does the right thing is rewarded. It does not prove that a player who does the wrong thing is not, because no round in that test ever feeds a wrong tilt.

The gap matters because a threshold like 85 only has meaning if something falls below it. If the scoring returned 100 for every completed FOLLOW round, the score assertion would still hold. The check that "On target!" appears at least once would not help much either, since a target zone that accepts any orientation would satisfy it too.

I want two counterexamples. The first is a phone that leans 10° in the direction opposite to the arrow, which is the clearest way to play the round wrongly. The second is a phone that lies flat for the whole round. It is the more realistic mistake, and it also catches a target zone that has grown wide enough to include the resting position.

Both counterexamples need the same loop as the existing test: start FOLLOW, wait out the countdown, then sample the arrow 95 times and answer it. Copying that loop twice would leave three versions to keep in step. I therefore turn the present body into a private `followRound` that takes the phone and a lean in degrees, and let each test state only its lean and its expectations. The assertions inside the loop, such as the one for " s left" and the requirement that an arrow is always present, then apply to all three rounds.

The gravity vector is currently built by a `when` over the arrow, using a sideways part and a downward part computed beforehand for 10°. I move that into `leaning(arrow, degrees)`. A signed angle is enough to express all three players: positive leans toward the arrow, negative leans away and zero is flat. An alternative is a lambda that maps an arrow to a reading, or a table of opposite arrows, but the sine already changes sign with the angle while the cosine does not, so neither is needed.

Take the arrow ← as an example. Today the test sets roughly (1.70, 0, 9.66), and `leaning("←", 10.0)` gives the same vector, because it uses the same expressions. With -10.0 the result is roughly (-1.70, 0, 9.66), which is exactly what the arrow → gets today. With 0.0 the result is (0, 0, 9.81), plain gravity on a level phone. The round that follows the arrow therefore sees the same readings as before.

The present `onTarget` is a Boolean that latches once the message has been seen. That suits the round that follows the arrow, but it is too coarse for the others. The arrow is read at the start of a step and the reading then stays fixed for 100 ms. If the arrow flips from ← to → within that step, a phone leaning away from ← is suddenly leaning toward →, and the message may legitimately be on screen when the step ends.

Asserting that the message never appears would therefore make the new tests depend on when the target happens to move. I count the steps that end on target instead. The existing test then asks for a count above zero, which is the same condition as the Boolean it replaces. The two new tests ask for fewer than half of the 95 steps, written as `onTarget * 2 < 95` so that integer division does not blur the limit. For instance, 47 such steps would pass and 48 would fail.

For the score I reuse 85 as the dividing line: a round that follows the arrow must reach it and the other two must stay under it. I could demand something much lower, such as 50, but these lines do not tell me how the score falls off with the angular error, and I do not want to invent a rule for it. Staying below the mark that proper play must reach is the weakest claim that still makes the mark meaningful. If the real scores turn out to be far lower, the limit can be tightened later.

I do not compare the two poor rounds with each other. Leaning away is further from the target than lying flat, so one might expect a lower score, but both may well bottom out at the same value. For the same reason I leave the "Longest time on target: " line to the test that follows the arrow, since a round with no time on target might word its result differently. The check that more than one arrow appears also stays with that test.

All three rounds should run without a rotation-vector sensor, as the present test does, because then the gravity array is what decides the orientation. The sensor list and the comment explaining it move into a small `gravityPhone` function. Each test launches its own phone rather than playing a second round after "Try again". That way none of them relies on whether the chosen mode survives a return to the setup screen.

The eye test has the same one-sidedness on a smaller scale. It leans the phone 15° with a negative x part and expects `tiltX` above 0.5. Eyes that used the absolute value of the tilt would pass. That reading, roughly (-2.54, 0, 9.48), is what `leaning("→", 15.0)` produces, so I use the function there and then lean the phone toward ← and expect `tiltX` below -0.5.

The eyes probably ease toward their new position rather than jump, since the present test waits 1 500 ms before looking. Swinging from one side to the other is about twice the distance, so I hold the second lean for 3 000 ms. The assertion that stress is zero stays right after the first lean, where it is now. I make no claim about stress after the swing, as I do not know whether a large change of gravity counts as movement there. The shaking part that follows starts from a leaning phone either way.

What still has to be confirmed by running the suite is the behaviour on the app side: that a flat phone really falls outside the target zone most of the time, and that the eyes are symmetrical. Both follow from the on-screen instruction to tilt toward the arrow and from the positive side that is already tested, so I expect them to hold. If either test fails, I would look at the app first before loosening the expectation.

@@ -3,7 +3,8 @@
  * target, fault messages, name handling, the score lists and lifecycle handling. Tests set the
  * gyro, linear or gravity arrays before a hold, so every 20 ms step of that hold delivers those
  * values. A round starts with a 3 s countdown, which is why holds are offset by roughly 3 000 ms.
- * Results are read back from on-screen text through shows, texts and score.
+ * Results are read back from on-screen text through shows, texts and score. FOLLOW rounds are
+ * played by a phone that leans toward the arrow, leans away from it or stays flat.
  */
 package ee.solvenex.app
 
@@ -34,6 +35,28 @@
      */
     private fun screenKeptOn(phone: Phone) =
         phone.controller.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /**
+     * No rotation-vector sensor is registered, so FOLLOW has to work from the gravity readings.
+     */
+    private fun gravityPhone() =
+        Phone(compose, listOf(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GRAVITY)).launch()
+
+    /**
+     * Gravity for a phone that leans toward the arrow: positive x for ←, negative x for →, negative
+     * y for ↑ and positive y for ↓. A negative angle leans away from the arrow. At 10° the sideways
+     * part is 9.81·sin 10° ≈ 1.70 and the downward part is 9.81·cos 10° ≈ 9.66.
+     */
+    private fun leaning(arrow: String, degrees: Double): FloatArray {
+        val side = 9.81f * sin(Math.toRadians(degrees)).toFloat()
+        val down = 9.81f * cos(Math.toRadians(degrees)).toFloat()
+        return when (arrow) {
+            "←" -> floatArrayOf(side, 0f, down)
+            "→" -> floatArrayOf(-side, 0f, down)
+            "↑" -> floatArrayOf(0f, -side, down)
+            else -> floatArrayOf(0f, side, down)
+        }
+    }
 
     @Test
     fun steadyRoundScoresAStillPhoneAboveAShakenOne() {
@@ -70,21 +93,18 @@
         assertTrue(phone.shows("New personal best: +", substring = true))
     }
 
-    @Test
-    fun followRoundScoresATiltThatFollowsTheArrow() {
-        // No rotation-vector sensor is registered, so FOLLOW has to work from the gravity
-        // readings.
-        val phone = Phone(compose, listOf(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GRAVITY)).launch()
+    /**
+     * Plays a FOLLOW round to its end while the phone leans by the given angle relative to the
+     * arrow on screen. Returns the arrows that were shown and how many of the 95 steps ended on
+     * target.
+     */
+    private fun followRound(phone: Phone, degrees: Double): Pair<Set<String>, Int> {
         phone.tap("FOLLOW")
         phone.tap("Start")
         assertTrue(phone.shows("Tilt toward the arrow. Hold inside the target zone."))
         phone.hold(3_100)
-        // Gravity leaning 10° gives a sideways part of 9.81·sin 10° ≈ 1.70 and a downward part of
-        // 9.81·cos 10° ≈ 9.66.
-        val side = 9.81f * sin(Math.toRadians(10.0)).toFloat()
-        val down = 9.81f * cos(Math.toRadians(10.0)).toFloat()
         val arrows = mutableSetOf<String>()
-        var onTarget = false
+        var onTarget = 0
         assertTrue(phone.shows("GO"))
         // 95 steps of 100 ms cover 9.5 s of the round. The final 800 ms hold then carries it past
         // its end.
@@ -94,25 +114,45 @@
             // round.
             val arrow = listOf("←", "→", "↑", "↓").first { phone.shows(it) }
             arrows += arrow
-            // Each arrow maps to a gravity vector leaning one way: positive x for ←, negative x
-            // for →, negative y for ↑ and positive y for ↓.
-            phone.gravity = when (arrow) {
-                "←" -> floatArrayOf(side, 0f, down)
-                "→" -> floatArrayOf(-side, 0f, down)
-                "↑" -> floatArrayOf(0f, -side, down)
-                else -> floatArrayOf(0f, side, down)
-            }
+            phone.gravity = leaning(arrow, degrees)
             phone.hold(100)
-            onTarget = onTarget || phone.shows("On target!")
+            if (phone.shows("On target!")) onTarget++
         }
         phone.hold(800)
-        assertTrue(onTarget)
+        return arrows to onTarget
+    }
+
+    @Test
+    fun followRoundScoresATiltThatFollowsTheArrow() {
+        val phone = gravityPhone()
+        val (arrows, onTarget) = followRound(phone, 10.0)
+        assertTrue(onTarget > 0)
         // Seeing more than one arrow shows that the target changes during the round.
         assertTrue(arrows.size > 1)
         assertTrue(phone.shows("Longest time on target: ", substring = true))
         // The reading is set once per 100 ms step, after the arrow has already been drawn, yet the
         // score must still reach 85.
         assertTrue(phone.score() >= 85)
+    }
+
+    @Test
+    fun followRoundScoresATiltAwayFromTheArrowLower() {
+        val phone = gravityPhone()
+        val (_, onTarget) = followRound(phone, -10.0)
+        // An arrow that flips during a step can briefly agree with the lean chosen for the old
+        // one, so a few steps may end on target, but fewer than half of the 95.
+        assertTrue(onTarget * 2 < 95)
+        // 85 is the score that a round following the arrow has to reach.
+        assertTrue(phone.score() < 85)
+    }
+
+    @Test
+    fun followRoundScoresAPhoneLeftFlatLower() {
+        val phone = gravityPhone()
+        // At 0° the reading is plain gravity whatever the arrow says, so the player ignores it.
+        val (_, onTarget) = followRound(phone, 0.0)
+        assertTrue(onTarget * 2 < 95)
+        assertTrue(phone.score() < 85)
     }
 
     @Test
@@ -214,10 +254,15 @@
         val eyes = ViewModelProvider(phone.controller.get())[SolveNexViewModel::class.java].eyeFeedback
         // Gravity leaning 15° with a negative x part is expected to push tiltX above 0.5, with no
         // stress while the gyro is still.
-        phone.gravity = floatArrayOf(-9.81f * sin(Math.toRadians(15.0)).toFloat(), 0f, 9.81f * cos(Math.toRadians(15.0)).toFloat())
+        phone.gravity = leaning("→", 15.0)
         phone.hold(1_500)
         assertTrue(eyes.value.tiltX > 0.5f)
         assertEquals(0f, eyes.value.stress)
+        // Leaning the other way has to carry the eyes across to the opposite side. That is about
+        // twice the distance, so the hold is twice as long.
+        phone.gravity = leaning("←", 15.0)
+        phone.hold(3_000)
+        assertTrue(eyes.value.tiltX < -0.5f)
         repeat(25) {
             // The gyro flips sign every 20 ms step, which is a 25 Hz oscillation lasting 0.5 s,
             // and that must raise stress, tremor level and a twitch offset.
